Reading a saved string list back from preferences gives no sign of what happened. A key that was never written and a stored value of "null" both come back as null. A damaged value throws a parse error that does not say which key held it. Favourites and font lists are read this way, so a bad read is hard to trace. Reads should report the key and the outcome. What callers get back must stay exactly the same.

Both getArrayList overloads do the same thing. They fetch a string from the default preferences with a null default and hand it straight to Gson with an ArrayList<String> TypeToken. Only the key differs: the one-argument form uses the fixed "pro_list" key, and the keyed form uses whatever the caller passes, such as FavListKey or FontsListKey. The method produces no output of its own. A key that was never written and a stored JSON "null" both return null, and nothing records which case it was. If the stored text is not a JSON array of strings, Gson throws a JsonSyntaxException, and the stack trace shows only the parse position, not the preference key that held the bad value.

I want the reporting in one place, not copied into both overloads. So both overloads will call a private static helper, readStringList, which takes the SharedPreferences and the key and does the fetch and the parse. The alternative is to sprinkle Log calls into each method as it stands. That would repeat the messages, and the two readers could drift apart. The helper keeps each overload down to getting the preferences and naming the key. Callers see no difference, because the signatures and return values do not change. The comment about the anonymous TypeToken moves into the helper with the line it describes.

The helper will log three outcomes under a TAG of "Constants":
- A missing value gets a debug line naming the key, and null is returned as before.
- A successful parse gets a debug line with the entry count, or "null" when the stored text was the JSON literal null.
- A JsonSyntaxException gets an error line with the key and the length of the stored text, then the same exception is rethrown.

I log the length rather than the text because these lists hold user choices and could be long. Rethrowing matters: catching and returning null or an empty list would change what callers get today, and the javadoc promises null only for the unsaved case. The change needs two imports, android.util.Log and com.google.gson.JsonSyntaxException. Gson stays imported because both saveArrayList overloads still use it.

Some examples:
- getArrayList(context, FavListKey) on a fresh install: today it returns null silently. Afterwards it still returns null and logs `No stored list under key "fav_list_key"`.
- A stored value of ["f1.ttf","f2.ttf"]: both versions return a two-element list, and the new one also logs `Read 2 entries from key "fonts_list_key"`.
- A stored value of "{": the JsonSyntaxException still reaches the caller, but first an error line names the key and says the value is 1 character long.

A test, probably Robolectric against real SharedPreferences, should pin down three things: a missing key still returns null, a saved list round-trips unchanged through both overloads, and a malformed value still throws JsonSyntaxException out of getArrayList.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.app.logomakerofflineclone.R;
 import com.app.logomakerofflineclone.model.SampleSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -131,12 +133,7 @@
      */
     public static ArrayList<String> getArrayList(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = prefs.getString("pro_list",null);
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which erasure
-        // would otherwise lose, so Gson builds strings instead of a raw list.
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        return readStringList(prefs, "pro_list");
     }
 
     /**
@@ -159,10 +156,32 @@
      */
     public static ArrayList<String> getArrayList(Context activity,String keyString){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Gson gson = new Gson();
-        String json = prefs.getString(keyString,null);
+        return readStringList(prefs, keyString);
+    }
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Shared reader for both getArrayList overloads; logs whether the key was missing, how many
+     * entries were read, or which key held text that is not a JSON string list (then rethrows).
+     */
+    private static ArrayList<String> readStringList(SharedPreferences prefs, String key){
+        String json = prefs.getString(key,null);
+        if (json == null) {
+            Log.d(TAG, "No stored list under key \"" + key + "\"");
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which erasure
+        // would otherwise lose, so Gson builds strings instead of a raw list.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, type);
+            Log.d(TAG, "Read " + (list == null ? "null" : list.size() + " entries") + " from key \"" + key + "\"");
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value under key \"" + key + "\" is not a JSON string list (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
 
